Every nullable number in the filter's parcel code spells out its own flag-and-value convention: five hand-written branches when writing and five matching conditionals when reading, plus a not-null assertion for each value written. The convention is simple, but it is repeated so often that the field order, the thing that really must match between the two sides, is hard to see, and a slip in one copy would silently shift every later field. Please state the convention once for integers and once for floats. The parcel layout and the values read back must stay exactly as they are.

The class packs eight fields into a Parcel. The three strings go through writeString and readString directly. The five nullable numbers, genreID, countryID, minRating, maxRating and yearID, need more, because writeInt and writeFloat take plain values. Each is therefore preceded by an int flag: 0 means null and nothing follows, 1 means a value follows.

The convention is sound; the weakness is that it is written out ten times. writeToParcel has five branches of six lines each, differing only in the property name and in writeInt versus writeFloat. The constructor repeats the matching conditional five times. The header comment warns that the two sides must change together, yet a reader who wants to compare their order has to pick eight field names out of about thirty lines of branching.

That matters because a Parcel is positional. If one copy forgot its flag, or wrote a float where the reader takes an int, nothing would complain at the point of the mistake. With a forgotten flag, every later read would start at the wrong position, and in either case the filter would come back with wrong values. This object travels between screens: MoreFilterActivity takes it from an intent extra called more_filter, so a shifted field would probably show up as a strange search and not as an obvious parcel bug.

I will move the convention into four small private extension functions on Parcel: a writer and a reader for nullable ints, and the same pair for nullable floats. Each writer puts down the flag and then the value if there is one. Each reader takes the flag and returns null on 0, or reads the value otherwise. With those in place, writeToParcel becomes one call per field and the constructor one read per field, so the two orders can be compared line against line.

The code suggests a few alternatives. Parcel's writeValue and readValue handle nulls themselves, but they use their own type tags and would change the layout for no gain. A sentinel such as -1 for a missing id would drop the flags, but it would merge null with a real -1, which the present code keeps apart. Generating the parcel code with a Kotlin plugin would need build configuration, and I would have to check that first. A single generic helper taking a lambda would save one pair, but two plain pairs are easier to read and keep the float calls visibly float.

Take a filter of 2, "Drama", 1, "Myanmar", 7.5, 8.0, 3 and "2022". Today writeToParcel produces 1, 2, "Drama", 1, 1, "Myanmar", 1, 7.5, 1, 8.0, 1, 3, "2022". With the helpers, writeNullableInt on the genre id gives 1 then 2, the string follows untouched, and the remaining calls yield the same sequence in the same order. Reading it back gives the same eight arguments to the primary constructor under both forms.

Now take the same filter with genreID and minRating null. The present branches write a lone 0 for each, so the sequence starts 0, "Drama" and the rating section is 0, 1, 8.0. The new writer evaluates the flag to 0 for null and skips the value, which gives exactly that. On the reading side a 0 flag returns null without consuming anything else, so "Drama" is still the next item, as the constructor's comment describes.

One detail in the readers deserves care: the present test is readInt() == 0, so any flag other than 0 counts as a value being present. The writer only ever emits 0 or 1, but I keep the comparison against 0 and do not tighten it to 1, so that the reading rule stays precisely what it is. The order of evaluation also holds, since Kotlin evaluates constructor arguments from left to right and each helper consumes its flag before its value.

The not-null assertions go away as a side benefit. The present branches check a property and then read it again with !!, which suggests it is mutable and the compiler cannot carry the null check over. Passing it as a parameter reads it once, and the parameter smart-casts cleanly. In ordinary single-threaded use the outcome is identical; only another thread setting the field to null between the check and the second read could have made the old form throw.

The helpers go at the end of the file as private top-level functions, so nothing is added to the class's public surface or to its companion, and callers that build a MoreFilterVO or read one from an intent need no change. The header comment gets a short pointer to them, because that is where a maintainer learns about the flags. The worked example about genreID 5 moves to the writers, where it now describes the code beneath it.

A test for this should write a filter to a Parcel, reset the position to the start and rebuild it through CREATOR, once with every field filled and once with all five numbers null, comparing the whole object each time. A mixed case, with a null minRating beside a non-null maxRating, would catch any misalignment between adjacent floats. Because a round trip alone would not notice a matching change on both sides, I would also read the raw items one by one and check the flags explicitly. These need a real or simulated Parcel, so whether they fit the existing unit test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter's genre, country, rating range and year and packs it into a Parcel. writeToParcel
  * writes the fields in a fixed order and the Parcel constructor reads them back in that same
- * order, so the two must change together. Each nullable number is preceded by an int flag.
+ * order, so the two must change together. Each nullable number is preceded by an int flag, which
+ * the Parcel helpers at the end of this file write and read.
  */
 package com.obberen.app.models
 
@@ -24,13 +25,13 @@
      * string "Drama" give genreID null and genreName "Drama".
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
+        parcel.readNullableInt(),
         parcel.readString()
 
     ) {
@@ -39,42 +40,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
 
-            // A non-null id becomes two ints, so genreID 5 writes 1 then 5, while null writes a
-            // lone 0.
-            if (genreID == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(genreID!!)
-            }
+            writeNullableInt(genreID)
             writeString(genreName)
 
-            if (countryID == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(countryID!!)
-            }
+            writeNullableInt(countryID)
             writeString(countryName)
 
-            if (minRating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(minRating!!)
-            }
-            if (maxRating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(maxRating!!)
-            }
-            if (yearID == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(yearID!!)
-            }
+            writeNullableFloat(minRating)
+            writeNullableFloat(maxRating)
+            writeNullableInt(yearID)
             writeString(mYear)
         }
 
@@ -98,3 +72,25 @@
         }
     }
 }
+
+/**
+ * The writers put an int flag before the value, so genreID 5 writes 1 then 5, while null writes a
+ * lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeFloat(value)
+}
+
+/**
+ * The readers mirror the writers: flag 0 gives null and reads nothing more, any other flag reads
+ * the value that follows.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
